The channel array held by the app settings object is shared with whoever sets or reads it. Any code that sorts, filters in place or overwrites entries of the array it got back silently changes the settings for every later reader. Any code that keeps using the array it handed in can do the same. The settings come from the server once and should stay as received. Reading or supplying the channel list must never alter what the object holds. A missing list should still read back as missing, and the file's own description should say so.

The object stores the channel list as a plain `int[]`. `getCzmethods` returns the field itself, and `setCzmethods` stores whatever reference it is given. The header comment already admits this: a caller changing that array changes what the object holds. Every other field is a primitive or a String, so this array is the only state a caller can change without going through a setter.

The settings instance is probably long-lived. The SDK manager keeps one `appInfo` and answers several questions from it over the session. The payment code does `int[] channels = appInfo.getCzmethods();` and then works with `channels`. If that code, or any later code, reorders the array, filters it in place or zeroes an entry it wants to skip, the shared settings change under everyone else. The next payment screen would then see a different channel list than the server sent. The same goes for the setter: code that builds an array, passes it in and keeps editing its own copy changes the stored list too. Nothing in the current lines stops either path.

The fix is to copy at the boundary in both directions. The getter returns a fresh array with the same contents, and the setter stores a fresh array built from the argument. I use `Arrays.copyOf(czmethods, czmethods.length)`, which needs an import of `java.util.Arrays`. `clone()` would do the same job, but `copyOf` reads more plainly. Null has to stay null in both directions, because callers may treat a missing list differently from an empty one. So each copy is guarded with a null check rather than turning null into an empty array.

I considered changing the type to an unmodifiable `List<Integer>`. That breaks the payment code, which assigns the result to an `int[]`, and it would change how the field is filled from JSON. Keeping `int[]` means every existing caller compiles and gets equal contents. Callers get a different array instance than before, but no current use compares arrays by identity as far as I can tell. The JSON conversion in the initializer probably writes the field directly rather than calling the setter. It builds its own new array anyway, so nobody outside holds that reference and no copy is needed there.

An example shows the difference. Take a caller with `a = {1, 3}` who calls `setCzmethods(a)` and then does `a[0] = 5`. Today `getCzmethods()` returns `{5, 3}`; after the change it returns `{1, 3}`. In the other direction, a caller gets the array and sets element 1 to 0. Today a second call to `getCzmethods()` returns `{1, 0}`; after the change it still returns `{1, 3}`, and the two calls return distinct arrays with equal contents.

For edge cases, an empty array copies to an empty array, and a null argument stores null and reads back as null. Each read now allocates. These lists are a handful of ints read when a payment screen opens, so the cost is negligible. The object is still not thread-safe in general, but that is unchanged and outside this problem.

Comments have to match. The last sentence of the header comment becomes false, so I rewrite it to say that the accessors copy the array in and out. I also add a short comment on the field and on each accessor, stating that copies are what cross the boundary, with the accessor comments adding that null passes through unchanged. That way the next maintainer does not "simplify" the copies away.

A test should set an array, mutate the original and check that the getter still returns the old contents. It should mutate a returned array and check that a second read is unaffected. It should check that two reads return equal but not identical arrays, and that `setCzmethods(null)` followed by `getCzmethods()` yields null. A test that deserializes settings JSON and reads the list back would confirm that the JSON path still fills the field as before.

@@ -3,14 +3,22 @@
  * through paired getters and setters with no checks. FloatMenuHelper reads the website, store
  * status and support mail from the instance the SDK manager returns, and uses them to decide which
  * menu entries to build and what they open. Every int field starts at zero, and tpOpen is also set
- * to zero explicitly. The czmethods getter and setter pass the array reference itself, so a caller
- * changing that array changes what this object holds.
+ * to zero explicitly. The czmethods getter and setter copy the array on the way in and out, so a
+ * caller changing the array it passed or received does not change what this object holds; a null
+ * array stays null.
  */
 package com.welridor.sdk.data.model;
+
+import java.util.Arrays;
 
 public class AppInfo {
     private int assativeOpen;
     private String captchaid;
+    /**
+     * Channel list read by the payment code. Only copies of this array enter or leave the object
+     * through its accessors, so a caller that reorders or overwrites its own array cannot change
+     * the channels that every later caller reads.
+     */
     private int[] czmethods;
     private int enableMultiGuestAccount;
     private int errorCode;
@@ -85,12 +93,20 @@
         this.facebookAppId = facebookAppId;
     }
 
+    /**
+     * Returns a copy of the stored array, or null when none is set. Changing the returned array
+     * does not change this object.
+     */
     public int[] getCzmethods() {
-        return czmethods;
+        return czmethods == null ? null : Arrays.copyOf(czmethods, czmethods.length);
     }
 
+    /**
+     * Stores a copy of the given array, or null. Changing the passed array afterwards does not
+     * change this object.
+     */
     public void setCzmethods(int[] czmethods) {
-        this.czmethods = czmethods;
+        this.czmethods = czmethods == null ? null : Arrays.copyOf(czmethods, czmethods.length);
     }
 
     public String getLanguage() {
